The TypeCode that type() builds is one very long expression. It calls ORB.init() dozens of times and spells out the full PropertiesSnapshot sequence twice, once for entity_properties and once for component_properties. It also repeats the ElementName and ElementPath aliases. Any change to PropertySnapshot has to be made twice, and a mismatch would go unnoticed. The TypeCode should come out exactly the same, built from a readable structure where each repeated part is defined only once.

Today type() builds the whole ComponentsSnapshot TypeCode in a single statement inside the double-checked lock. Every nested part calls org.omg.CORBA.ORB.init() again. The PropertiesSnapshot alias, with its seven-member PropertySnapshot struct, is written out in full twice: once under EntitySnapshot's entity_properties and once as ComponentSnapshot's component_properties. ElementName and ElementPath are also each rebuilt twice. Nothing checks that the two PropertySnapshot spellings agree. If one gains a member and the other does not, peers will see a TypeCode that contradicts what ComponentSnapshotHelper writes.

I plan to take one ORB reference and hold each repeated piece in a local. That means one string TypeCode, one ElementName alias, one ElementPath alias and one PropertiesSnapshot alias. The outer structures are then assembled from those locals, one struct member per line. PropertiesSnapshot gets its own private static builder after id(), taking the ORB and the shared string TypeCode. It is the largest repeated block and describes a separate IDL type, so that is the natural seam. I considered delegating to the sibling helpers' type() methods instead. This file only calls their id(), read and write today, though, so I keep the construction local and leave the structure, names and repository ids exactly as they are. The builder is private, so ComponentsSnapshotHolder, ProcessSnapshotHelper and the others keep calling only type(), id(), read and write as before.

The wire description must not change. The no-argument ORB.init() is probably the singleton ORB, so calling it once and reusing the reference should give the same factory as the repeated calls. TypeCodes are immutable, so using one instance in several places describes the same tree as building structurally equal copies. The nine enum labels keep their order, and property_value still uses get_primitive_tc(TCKind.from_int(11)). Every member name, alias name and repository id is copied unchanged. The block comment above the construction stays true, and I extend it to say why the repeated pieces are shared. The lazy caching and the volatile field are untouched.

For example, the entity_properties member of EntitySnapshot and the component_properties member of ComponentSnapshot currently hold two separately built TypeCodes that happen to be equal. Afterwards both members hold the same PropertiesSnapshot instance, so equal() between them is trivially true. Another example: the component_name member and EntitySnapshot's entity_name member each get their own ElementName alias today. Afterwards they share one alias whose content is the shared unbounded string TypeCode. The result of type() is still an alias with id IDL:cardamom.eu/CdmwPlatformMngt/ComponentsSnapshot:1.0 and name ComponentsSnapshot over an unbounded sequence.

A test should build the TypeCode and compare it with equal() against one built the old way. It should also check that member_count() is 7 for ComponentSnapshot, 5 for EntitySnapshot and 7 for PropertySnapshot, and that the enum label order is preserved. Finally, it should insert and extract a small ComponentSnapshot array through an Any, to confirm that the TypeCode still fits the encoding from write and read.

@@ -44,7 +44,28 @@
           // component_properties are themselves unbounded sequences of the EntitySnapshot struct
           // (five members) and the PropertySnapshot struct (seven members). The nine enum labels
           // must keep this order, because CORBA encodes an enum as the ordinal of its label.
-          _type = org.omg.CORBA.ORB.init().create_alias_tc(id(),"ComponentsSnapshot", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(eu.lannelio.CdmwPlatformMngt.ComponentSnapshotHelper.id(),"ComponentSnapshot",new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember("component_name", org.omg.CORBA.ORB.init().create_alias_tc(eu.lannelio.CdmwPlatformMngt.ElementNameHelper.id(),"ElementName", org.omg.CORBA.ORB.init().create_string_tc(0)), null),new org.omg.CORBA.StructMember("component_status", org.omg.CORBA.ORB.init().create_enum_tc(eu.lannelio.CdmwPlatformMngt.ComponentStatusHelper.id(),"ComponentStatus",new String[]{"COMPONENT_INITIAL", "COMPONENT_INITIALISING", "COMPONENT_INITIALISED", "COMPONENT_STOPPING", "COMPONENT_STOPPED", "COMPONENT_FAILED_ERROR", "COMPONENT_FAILED_TIMEOUT", "COMPONENT_FAILED_INVALID", "COMPONENT_UNKNOWN"}), null),new org.omg.CORBA.StructMember("component_status_info", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("component_deployment_plan", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("element_path", org.omg.CORBA.ORB.init().create_alias_tc(eu.lannelio.CdmwPlatformMngt.ElementPathHelper.id(),"ElementPath", org.omg.CORBA.ORB.init().create_string_tc(0)), null),new org.omg.CORBA.StructMember("component_entities", org.omg.CORBA.ORB.init().create_alias_tc(eu.lannelio.CdmwPlatformMngt.EntitiesSnapshotHelper.id(),"EntitiesSnapshot", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(eu.lannelio.CdmwPlatformMngt.EntitySnapshotHelper.id(),"EntitySnapshot",new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember("entity_name", org.omg.CORBA.ORB.init().create_alias_tc(eu.lannelio.CdmwPlatformMngt.ElementNameHelper.id(),"ElementName", org.omg.CORBA.ORB.init().create_string_tc(0)), null),new org.omg.CORBA.StructMember("entity_status", org.omg.CORBA.ORB.init().create_alias_tc(eu.lannelio.CdmwPlatformMngt.EntityStatusHelper.id(),"EntityStatus", org.omg.CORBA.ORB.init().create_string_tc(0)), null),new org.omg.CORBA.StructMember("entity_info", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("element_path", org.omg.CORBA.ORB.init().create_alias_tc(eu.lannelio.CdmwPlatformMngt.ElementPathHelper.id(),"ElementPath", org.omg.CORBA.ORB.init().create_string_tc(0)), null),new org.omg.CORBA.StructMember("entity_properties", org.omg.CORBA.ORB.init().create_alias_tc(eu.lannelio.CdmwPlatformMngt.PropertiesSnapshotHelper.id(),"PropertiesSnapshot", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(eu.lannelio.CdmwPlatformMngt.PropertySnapshotHelper.id(),"PropertySnapshot",new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember("property_name", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("property_value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(11)), null),new org.omg.CORBA.StructMember("property_type", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("property_mode", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("always_keep", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("persist", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("secure", org.omg.CORBA.ORB.init().create_string_tc(0), null)}))), null)}))), null),new org.omg.CORBA.StructMember("component_properties", org.omg.CORBA.ORB.init().create_alias_tc(eu.lannelio.CdmwPlatformMngt.PropertiesSnapshotHelper.id(),"PropertiesSnapshot", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(eu.lannelio.CdmwPlatformMngt.PropertySnapshotHelper.id(),"PropertySnapshot",new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember("property_name", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("property_value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(11)), null),new org.omg.CORBA.StructMember("property_type", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("property_mode", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("always_keep", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("persist", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("secure", org.omg.CORBA.ORB.init().create_string_tc(0), null)}))), null)})));
+          // ElementName, ElementPath and PropertiesSnapshot occur more than once in the tree, so
+          // each is built once and shared; TypeCodes are immutable, so sharing them is safe.
+          org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+          org.omg.CORBA.TypeCode stringTc = orb.create_string_tc(0);
+          org.omg.CORBA.TypeCode elementNameTc = orb.create_alias_tc(eu.lannelio.CdmwPlatformMngt.ElementNameHelper.id(),"ElementName", stringTc);
+          org.omg.CORBA.TypeCode elementPathTc = orb.create_alias_tc(eu.lannelio.CdmwPlatformMngt.ElementPathHelper.id(),"ElementPath", stringTc);
+          org.omg.CORBA.TypeCode propertiesSnapshotTc = propertiesSnapshotType(orb, stringTc);
+          org.omg.CORBA.TypeCode entitiesSnapshotTc = orb.create_alias_tc(eu.lannelio.CdmwPlatformMngt.EntitiesSnapshotHelper.id(),"EntitiesSnapshot", orb.create_sequence_tc(0, orb.create_struct_tc(eu.lannelio.CdmwPlatformMngt.EntitySnapshotHelper.id(),"EntitySnapshot",new org.omg.CORBA.StructMember[]{
+              new org.omg.CORBA.StructMember("entity_name", elementNameTc, null),
+              new org.omg.CORBA.StructMember("entity_status", orb.create_alias_tc(eu.lannelio.CdmwPlatformMngt.EntityStatusHelper.id(),"EntityStatus", stringTc), null),
+              new org.omg.CORBA.StructMember("entity_info", stringTc, null),
+              new org.omg.CORBA.StructMember("element_path", elementPathTc, null),
+              new org.omg.CORBA.StructMember("entity_properties", propertiesSnapshotTc, null)})));
+          org.omg.CORBA.TypeCode componentStatusTc = orb.create_enum_tc(eu.lannelio.CdmwPlatformMngt.ComponentStatusHelper.id(),"ComponentStatus",new String[]{"COMPONENT_INITIAL", "COMPONENT_INITIALISING", "COMPONENT_INITIALISED", "COMPONENT_STOPPING", "COMPONENT_STOPPED", "COMPONENT_FAILED_ERROR", "COMPONENT_FAILED_TIMEOUT", "COMPONENT_FAILED_INVALID", "COMPONENT_UNKNOWN"});
+          _type = orb.create_alias_tc(id(),"ComponentsSnapshot", orb.create_sequence_tc(0, orb.create_struct_tc(eu.lannelio.CdmwPlatformMngt.ComponentSnapshotHelper.id(),"ComponentSnapshot",new org.omg.CORBA.StructMember[]{
+              new org.omg.CORBA.StructMember("component_name", elementNameTc, null),
+              new org.omg.CORBA.StructMember("component_status", componentStatusTc, null),
+              new org.omg.CORBA.StructMember("component_status_info", stringTc, null),
+              new org.omg.CORBA.StructMember("component_deployment_plan", stringTc, null),
+              new org.omg.CORBA.StructMember("element_path", elementPathTc, null),
+              new org.omg.CORBA.StructMember("component_entities", entitiesSnapshotTc, null),
+              new org.omg.CORBA.StructMember("component_properties", propertiesSnapshotTc, null)})));
         }
       }
     }
@@ -53,6 +74,21 @@
 
   public static String id() {
     return "IDL:cardamom.eu/CdmwPlatformMngt/ComponentsSnapshot:1.0";
+  }
+
+  /**
+   * Builds the PropertiesSnapshot alias over an unbounded sequence of the seven-member
+   * PropertySnapshot struct; type() shares it between entity_properties and component_properties.
+   */
+  private static org.omg.CORBA.TypeCode propertiesSnapshotType(org.omg.CORBA.ORB orb, org.omg.CORBA.TypeCode stringTc) {
+    return orb.create_alias_tc(eu.lannelio.CdmwPlatformMngt.PropertiesSnapshotHelper.id(),"PropertiesSnapshot", orb.create_sequence_tc(0, orb.create_struct_tc(eu.lannelio.CdmwPlatformMngt.PropertySnapshotHelper.id(),"PropertySnapshot",new org.omg.CORBA.StructMember[]{
+        new org.omg.CORBA.StructMember("property_name", stringTc, null),
+        new org.omg.CORBA.StructMember("property_value", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(11)), null),
+        new org.omg.CORBA.StructMember("property_type", stringTc, null),
+        new org.omg.CORBA.StructMember("property_mode", stringTc, null),
+        new org.omg.CORBA.StructMember("always_keep", stringTc, null),
+        new org.omg.CORBA.StructMember("persist", stringTc, null),
+        new org.omg.CORBA.StructMember("secure", stringTc, null)})));
   }
 
   /**
